The color helpers repeat themselves. Color names are lowercased three times and looked up twice, and the rgb()/rgba() branch parses the red, green and blue parts twice over. Fold each into one path so the lookup and the channel parsing can't drift apart, with results unchanged.

In parseColor the input is lowercased once for containsKey, again for get, and a third time for the fallback to parseColorValue. The containsKey check adds nothing. The code already tests the result of get for null, and every value in namedColors is a non-null Integer. Even "transparent" maps to 0x00000000, which is a real value and not null. Lowercasing once into a local and doing a single get gives the same answers. "Red" still resolves to 0xFFFF0000, and "#FFAA00" still reaches parseColorValue as "#ffaa00", which gives 0xFFFFAA00. I keep the existing comment but reword it, since it talks about "both" uses of the lowercased string.

The rgb branch has two nearly identical arms. The three-part arm parses rgb[0..2] inline and passes 255 as alpha. The four-part arm parses rgb[3] as alpha and then the same three channels. I merge them under one length check of 3 or 4. Alpha is rgb[3] when there are four parts and 255 otherwise, and r, g and b are parsed once. I could have made a small helper that takes the alpha, but a single conditional is shorter and keeps everything in the branch that already owns it.

Order of evaluation matters for which element fails first. The four-part arm parses alpha before the channels today, so I compute alpha first in the merged arm too. For three parts the channels are still parsed in r, g, b order, so the same token throws the same NumberFormatException. Lists with any other number of parts still skip the block and reach the "Unknown color" IllegalArgumentException below it. The comment about alpha handling stays accurate.

Examples: "rgb(255, 0, 0)" becomes "255,0,0" and gives Color.argb(255, 255, 0, 0) in both versions. "rgba(255,0,0,128)" gives alpha 128 in both. "rgba(255,0,0,0.5)" still throws NumberFormatException from the alpha. Tests should pin these cases, plus "rgb(1,2)" throwing IllegalArgumentException, "transparent" returning 0, and a mixed-case name like "NaVy" returning 0xFF000080.

@@ -41,15 +41,14 @@
      */
     @ColorInt
     public static int parseColor(String color) {
-        // Both the lookup and the fallback use the lowercased string, so "Red" resolves like "red"
-        // and "#FFAA00" reaches parseColorValue as "#ffaa00".
-        if (namedColors.containsKey(color.toLowerCase(Locale.ROOT))) {
-            Integer value = namedColors.get(color.toLowerCase(Locale.ROOT));
-            if (null != value) {
-                return value.intValue();
-            }
+        // The string is lowercased once and used for both the lookup and the fallback, so "Red"
+        // resolves like "red" and "#FFAA00" reaches parseColorValue as "#ffaa00".
+        String lower = color.toLowerCase(Locale.ROOT);
+        Integer value = namedColors.get(lower);
+        if (null != value) {
+            return value.intValue();
         }
-        return parseColorValue(color.toLowerCase(Locale.ROOT));
+        return parseColorValue(lower);
     }
 
     @ColorInt
@@ -89,11 +88,8 @@
             String[] rgb = rgbValue.split(",");
             // Three parts are opaque; with four, the fourth is the alpha read as an integer, so
             // "rgba(255,0,0,128)" gives alpha 128 and "0.5" throws NumberFormatException.
-            if (rgb.length == 3) {
-                return Color.argb(255, Integer.parseInt(rgb[0]),
-                        Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-            } else if (rgb.length == 4) {
-                int a = Integer.parseInt(rgb[3]);
+            if (rgb.length == 3 || rgb.length == 4) {
+                int a = rgb.length == 4 ? Integer.parseInt(rgb[3]) : 255;
                 int r = Integer.parseInt(rgb[0]);
                 int g = Integer.parseInt(rgb[1]);
                 int b = Integer.parseInt(rgb[2]);
